The verified identity proof screen makes the whole card depend on the proof type master data. If that fetch fails, the user sees only a snackbar: the document number, which is already in saved state, never appears, and the photo is never requested. Even on success, loading is reported as finished while the photo URL is still being fetched, so the card has no name, number or photo at that point. The number should show immediately, the name and photo should load independently of each other, and loading should end only when both have finished.

Today loadIdentityProofDocument does everything in one sequence. It awaits getDocumentUseCase, and only inside the ApiResult.Success branch does it look up the document name, request the pre-signed URL and write cardName, cardNumber and ipPhoto to the state in a single copy. The three card fields therefore share one fate, although only the name needs the master data.

The document number shows this most clearly. It comes from verifiedData?.documentNumber, which is available before any request is made. Yet it is written only after two remote calls, and not at all when the first one returns ApiResult.Failure. The photo is similar: it needs verifiedData?.fileKey and nothing from the master data, but a failed master-data fetch means getPreSignedUrlUseCase is never called.

The loading flag has its own fault. The success branch calls setLoading(false) as its first step, before the URL request. The later copy sets isLoading to false a second time, which achieves nothing. Between those two points the state claims to be finished while none of the card fields has been written, so a screen that follows the flag probably draws an empty card and then fills it in abruptly.

Take saved data with document number "AB123", file key "proofs/7.jpg" and a proof type that matches an entity named "Passport" with no translations. Suppose the master-data call takes 300 ms and the URL call takes 500 ms. Under the present code, isLoading turns false at 300 ms with no card field written, and name, number and photo all arrive at 800 ms. With the new arrangement the number is in the state before loading starts, "Passport" arrives at 300 ms, the photo at 500 ms, and isLoading turns false at 500 ms.

Now take the same saved data with a master-data call that returns ApiResult.Failure. At present the state only goes back to isLoading false, the snackbar is emitted, and cardNumber and ipPhoto keep whatever they started with. Afterwards cardNumber is "AB123", ipPhoto holds the result of the URL request, and the same snackbar is still emitted. Only the name is missing, which is exactly the part that failed.

For the number, the simplest place is the first state update in init, next to verificationStatus and verificationLabel. That update already exists to put saved values on screen before the load starts, and the number belongs to the same group. The orEmpty() moves with it, so missing saved data still gives an empty string.

For the two remote parts I could keep the sequence and just move the URL request out of the success branch. That would fix the failure case, but the photo would still wait for a call it has no use for. Running them as two child coroutines inside coroutineScope removes that wait, and it also gives me one point at which both are known to be done, which is what the loading flag needs. Two separate callInViewModelScope blocks would not give me that point without a counter or a second flag.

I also considered supervisorScope, so that an exception in one load would not cancel the other. I prefer coroutineScope because it rethrows the exception to the callInViewModelScope block, where an exception from either use case already ends up. Whatever that helper does with exceptions then keeps applying. With supervisorScope, a throw from a launched child would bypass that block and go to the context's exception handler, which is a riskier change than this problem calls for. The independence I am adding therefore covers failures returned as ApiResult.Failure, not thrown exceptions: a throw from either use case still ends the whole load, as it does now.

The flag has to be cleared on that path too. Currently a throw from the URL request finds isLoading already false, because it was cleared earlier. If I only called setLoading(false) after coroutineScope, the same throw would leave the loading state on forever. Putting the call in a finally block avoids that, and it also covers a throw from getDocumentUseCase, after which the flag stays true today. setLoading does not suspend, so it is safe to run there even when the coroutine has been cancelled.

Both children write to viewModelState, so I need to be sure they cannot overwrite each other. MutableStateFlow.update retries its block when another write gets in between, and each load copies only its own field: cardName in one and ipPhoto in the other. Whichever finishes first, the other's copy is built from the latest state. This is also why neither load should touch isLoading.

The snackbar is emitted from the name load as soon as the failure is known, without waiting for the photo. A visible consequence is that the message can now appear while isLoading is still true, whereas today the flag is cleared just before the emit. I think that order is right: the error is real at that moment, and holding it back until an unrelated request completes would only delay it.

The name lookup gets simpler once it stands alone. The present code maps every proof type to a DocumentProofTypeViewData, with sample URL, value and preview, and then uses only the name of the one whose id matches. Finding the matching entity first and translating only its title gives the same name, because the id is copied unchanged into the view data and pickTranslatedTitle receives the same two arguments. No match, no saved data or no master data still gives an empty name. The view data import has no further use here, so it goes.

The photo keeps its rule that no file key means no request and a null ipPhoto. One difference is that this null is now also written when the master data fails. Callers need no adjustment: the composable screen takes this view model from hiltViewModel() as a default parameter, and it needs no new call to benefit. The class comment and the note in init both describe the old flow, so they have to describe the new one.

Tests should pin down four things with fake use cases. With the master data suspended, cardNumber already holds the saved number and the URL request has been made. With a returned failure, the photo still arrives and exactly one snackbar event is emitted to an active collector. With the master data finished and the URL request suspended, cardName is set while isLoading is still true, and the flag turns false once the URL returns. Finally, a URL request that throws must leave isLoading false, though how to observe that depends on what callInViewModelScope does with the exception, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for a verified identity proof screen. It reads the verification status and verified
- * data from saved state and sets a status label. It then loads the identity proof types to find
- * the document's name in the user's language, and requests a pre-signed URL for the photo. All
- * state is kept in one private MutableStateFlow and mapped to the UI state. Failures are sent as
- * one-off snackbar events on a separate shared flow.
+ * data from saved state and sets the status label and document number at once. It then loads two
+ * things side by side: the identity proof types, to find the document's name in the user's
+ * language, and a pre-signed URL for the photo. All state is kept in one private MutableStateFlow
+ * and mapped to the UI state. A failed proof type load is sent as a one-off snackbar event on a
+ * separate shared flow and does not affect the number or the photo.
  */
 package com.pellavio.app.brilelor2.belvira.presentation.viewmodel
 
@@ -17,12 +18,12 @@
 import com.pellavio.app.brilelor2.belvira.domain.entity.MasterDataEntity
 import com.pellavio.app.brilelor2.belvira.domain.usecase.GetDocumentUseCase
 import com.pellavio.app.brilelor2.belvira.domain.usecase.GetPreSignedUrlUseCase
-import com.pellavio.app.brilelor2.belvira.presentation.models.DocumentProofTypeViewData
 import com.pellavio.app.brilelor2.belvira.presentation.models.IdentityProofVerifiedData
 import com.pellavio.app.brilelor2.belvira.presentation.state.IPVerifiedUIState
 import com.pellavio.app.brilelor2.belvira.presentation.state.IPVerifiedViewModelState
 import com.pellavio.app.brilelor2.utilities.AppPreference
 import app.events.UiEvent
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import result.ApiResult
 
 class IdentityProofVerifiedViewModel(
@@ -68,12 +70,14 @@
         get() = _uiEvent
 
     init {
-        // The label is set before the load starts, so it shows while loading. For example,
-        // "APPROVED" maps to kyc_document_verified, and any other value, or null, maps to 0.
+        // The label and the document number come from saved state alone, so they are set before the
+        // load starts and do not depend on its outcome. For example, "APPROVED" maps to
+        // kyc_document_verified, and a status without a label of its own, or null, maps to 0.
         viewModelState.update {
             it.copy(
                 verificationStatus = verificationStatus,
-                verificationLabel = statusResIdOf(verificationStatus)
+                verificationLabel = statusResIdOf(verificationStatus),
+                cardNumber = verifiedData?.documentNumber.orEmpty()
             )
         }
         loadIdentityProofDocument()
@@ -81,52 +85,53 @@
 
     private fun loadIdentityProofDocument() {
         setLoading(true)
-        // Runs the master-data fetch and the URL request one after the other in the same
-        // coroutine, so the photo URL is requested only after the master data succeeds.
+        // The name and the photo do not need each other, so they load side by side. Loading ends
+        // only when both are done, or when one of them throws.
         callInViewModelScope {
-            val result = getDocumentUseCase("identity_proof_type")
-            if (result is ApiResult.Success) {
+            try {
+                coroutineScope {
+                    launch { loadDocumentName() }
+                    launch { loadDocumentPhoto() }
+                }
+            } finally {
                 setLoading(false)
-                val masterData: MasterDataEntity? = result.data
-                val identityProofTypes = masterData?.identityDocumentProofType?.map { entity ->
-                    DocumentProofTypeViewData(
-                        id = entity.id,
-                        name = pickTranslatedTitle(
-                            entity.name,
-                            entity.metadata?.translations?.translatedTitle.orEmpty()
-                        ),
-                        sampleUrl = entity.sampleImage,
-                        value = entity.identityProofNumber.orEmpty(),
-                        preview = entity.preview
-                    )
-                }.orEmpty()
-
-                // Matches by id against the proof type in the saved data. With no saved data or no
-                // match, the card name becomes an empty string.
-                val matchedProofType = identityProofTypes.find {
-                    it.id == verifiedData?.proofType
-                }
-
-                val documentName = matchedProofType?.name
-
-                // Requested only when a file key exists; otherwise ipPhoto is set to null.
-                val preSignedUrl = verifiedData?.fileKey?.let { file ->
-                    getPreSignedUrlUseCase(file)
-                }
-
-                viewModelState.update {
-                    it.copy(
-                        isLoading = false,
-                        cardName = documentName.orEmpty(),
-                        cardNumber = verifiedData?.documentNumber.orEmpty(),
-                        ipPhoto = preSignedUrl
-                    )
-                }
-            } else if (result is ApiResult.Failure) {
-                setLoading(false)
-                _uiEvent.emit(UiEvent.ShowSnackbar(result.toErrorMessage()))
             }
         }
+    }
+
+    /**
+     * Fetches the master data and sets the card name from it. A failure is reported as a snackbar
+     * and leaves the rest of the card as it is.
+     */
+    private suspend fun loadDocumentName() {
+        val result = getDocumentUseCase("identity_proof_type")
+        if (result is ApiResult.Success) {
+            val masterData: MasterDataEntity? = result.data
+            val documentName = findDocumentName(masterData)
+            viewModelState.update { it.copy(cardName = documentName) }
+        } else if (result is ApiResult.Failure) {
+            _uiEvent.emit(UiEvent.ShowSnackbar(result.toErrorMessage()))
+        }
+    }
+
+    private suspend fun loadDocumentPhoto() {
+        // Requested only when a file key exists; otherwise ipPhoto is set to null.
+        val preSignedUrl = verifiedData?.fileKey?.let { file ->
+            getPreSignedUrlUseCase(file)
+        }
+        viewModelState.update { it.copy(ipPhoto = preSignedUrl) }
+    }
+
+    // Matches by id against the proof type in the saved data. With no saved data or no match, the
+    // name is an empty string.
+    private fun findDocumentName(masterData: MasterDataEntity?): String {
+        val matchedProofType = masterData?.identityDocumentProofType?.find {
+            it.id == verifiedData?.proofType
+        } ?: return ""
+        return pickTranslatedTitle(
+            matchedProofType.name,
+            matchedProofType.metadata?.translations?.translatedTitle.orEmpty()
+        )
     }
 
     // Maps the verification status to the string resource shown for it; 0 when there is none.
